The Base64 decoder only understands the standard alphabet, where '+' and '/' are the last two digits. Text in the URL-safe alphabet uses '-' and '_' in those places. The decoder treats those two characters as noise and skips them, so such input decodes to shorter, wrong bytes and nothing signals a problem. Callers need a way to ask for the URL-safe alphabet. Existing callers that pass standard Base64 must get exactly the bytes they get today. Characters outside the chosen alphabet should still be ignored, as the class promises.

The decoder has one lookup table, DECODE_TABLE, with 256 entries. It starts every entry at -1 and then assigns 0–63 to A–Z, a–z, 0–9, '+' (43) and '/' (47). decode(char[]) goes through the input twice. The first pass counts the characters whose table entry is non-negative, which gives the output length. The second pass feeds each such character's six bits into an int buffer and writes a byte whenever eight bits have built up. Anything above 255, or anything mapped to -1, is skipped in both passes. That includes '='.

The skipping rule causes the problem. '-' (45) and '_' (95) map to -1, so a URL-safe string loses its 62 and 63 digits without any notice. Both passes drop the same characters, so the length check at the end still agrees and no Error is thrown. The result is simply wrong.

Take the input "-_8". Today '-' and '_' are skipped and only '8' counts. One leftover valid character adds no bytes, so decode returns an empty array. In the URL-safe alphabet the same text means 62, 63, 60. The bits are 111110 111111 111100, and the decoder should return the two bytes 0xFB and 0xFF. Those are exactly the bytes the standard form "+/8" already gives today.

I want the two alphabets to share everything except the two digits that differ, so I will build a second table, URL_SAFE_DECODE_TABLE, at the end of the static block. It is a clone of DECODE_TABLE, taken after '+' and '/' have been set. In the clone, 43 and 47 are set back to -1, and 45 and 95 get 62 and 63. Cloning means the letter and digit ranges are written once, and the two tables cannot disagree about them.

Mixing '+' with '-' in URL-safe mode is something I leave out on purpose. The class documentation says characters outside the alphabet are ignored. If the URL-safe mode also accepted '+' and '/', it would really be a third, mixed alphabet, and a caller who picked URL-safe could not rely on the standard digits being dropped. Keeping each table to exactly 64 symbols keeps the rule simple: whichever alphabet you choose, everything else is noise. So "+/8" in URL-safe mode returns an empty array, just as "-_8" does in standard mode today.

Another design was also possible: a single table that accepts both '-' and '+' as 62 everywhere, with no new option at all. That would change what current callers get for input that happens to contain '-' or '_'. Today those characters are skipped, so the change would silently alter outputs. Adding an explicit choice leaves the standard path exactly as it is.

For the public shape, decode(char[] chars) stays with the same signature and becomes a one-line call to a new decode(char[] chars, boolean urlSafe). The existing caller passes an app key string through toCharArray() and keeps compiling, and it gets the same bytes because it still reads DECODE_TABLE. I also add decodeUrlSafe(char[]) so callers do not have to pass a bare true. Both new methods are static, like the existing one.

Inside the two-argument method I pick the table once into a local byte[] named table. Both the counting pass and the decoding pass read from that local. This matters: if only one pass used the chosen table, the computed length and the bytes written would disagree, and the "Miscalculated data length" Error would fire. With both passes on one table, the length reasoning in the existing comment still holds. That comment says each valid character adds six bits and each full eight make one byte, so it stays true.

Some comments need updating. The class Javadoc now has to mention both alphabets and say that characters outside the chosen one are skipped. The inline comment at the top of the method says "outside the Base64 alphabet", which becomes ambiguous, so it will say "chosen alphabet". The comment above the table setup describes DECODE_TABLE alone and remains accurate. I will put a short comment beside the clone that explains which four entries differ.

Edge cases: characters above 255 are still rejected before any table lookup, so the clone does not need to be wider. An empty array gives a zero-length result in both modes. '=' is -1 in both tables, so padded and unpadded URL-safe input decode the same way, which matters because URL-safe text often drops its padding. The ALPHABET field is left alone. It is not used for decoding, and other code may still refer to it.

A test should check that decode("-_8".toCharArray()) still returns an empty array and that decode("+/8".toCharArray()) returns 0xFB, 0xFF. It should then check that decodeUrlSafe("-_8".toCharArray()) returns 0xFB, 0xFF and decodeUrlSafe("+/8".toCharArray()) returns an empty array. A longer round-trip case should go through both paths, such as a value whose standard encoding contains both '+' and '/', once with and once without trailing '=', so that the padding skip is covered in URL-safe mode too.

@@ -1,12 +1,14 @@
 package com.ralvalor.live.util;
 
 /**
- * Decodes standard Base64 text into bytes. Any character outside the 64-symbol alphabet is
- * ignored.
+ * Decodes Base64 text into bytes, using either the standard alphabet or the URL-safe alphabet
+ * (where '-' and '_' take the places of '+' and '/'). Any character outside the chosen
+ * 64-symbol alphabet is ignored.
  */
 public class Base64Decoder {
     private static char[] ALPHABET;
     private static byte[] DECODE_TABLE;
+    private static byte[] URL_SAFE_DECODE_TABLE;
 
     static {
         Base64Decoder.ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
@@ -33,17 +35,46 @@
 
         Base64Decoder.DECODE_TABLE[43] = 62;
         Base64Decoder.DECODE_TABLE[47] = 63;
+
+        // The URL-safe table shares letters and digits with the standard one, but '-' and '_'
+        // take the values 62 and 63 while '+' and '/' go back to -1 and are skipped like any
+        // other character outside the alphabet.
+        Base64Decoder.URL_SAFE_DECODE_TABLE = Base64Decoder.DECODE_TABLE.clone();
+        Base64Decoder.URL_SAFE_DECODE_TABLE[43] = -1;
+        Base64Decoder.URL_SAFE_DECODE_TABLE[47] = -1;
+        Base64Decoder.URL_SAFE_DECODE_TABLE[45] = 62;
+        Base64Decoder.URL_SAFE_DECODE_TABLE[95] = 63;
     }
 
     public Base64Decoder() {
     }
 
+    /**
+     * Decodes text in the standard alphabet, where '+' and '/' are the digits 62 and 63.
+     */
     public static byte[] decode(char[] chars) {
-        // characters outside the Base64 alphabet (including '=') are skipped
+        return Base64Decoder.decode(chars, false);
+    }
+
+    /**
+     * Decodes text in the URL-safe alphabet, where '-' and '_' are the digits 62 and 63.
+     */
+    public static byte[] decodeUrlSafe(char[] chars) {
+        return Base64Decoder.decode(chars, true);
+    }
+
+    /**
+     * Decodes text in the standard alphabet or, when urlSafe is true, in the URL-safe alphabet.
+     * Characters outside the chosen alphabet are skipped.
+     */
+    public static byte[] decode(char[] chars, boolean urlSafe) {
+        // both passes below must read the same table, or the length check at the end fails
+        byte[] table = urlSafe ? Base64Decoder.URL_SAFE_DECODE_TABLE : Base64Decoder.DECODE_TABLE;
+        // characters outside the chosen alphabet (including '=') are skipped
         int i = chars.length;
         int j;
         for(j = 0; j < chars.length; ++j) {
-            if(chars[j] > 255 || Base64Decoder.DECODE_TABLE[chars[j]] < 0) {
+            if(chars[j] > 255 || table[chars[j]] < 0) {
                 --i;
             }
         }
@@ -70,7 +101,7 @@
                 i = -1;
             }
             else {
-                i = Base64Decoder.DECODE_TABLE[chars[j]];
+                i = table[chars[j]];
             }
 
             if(i >= 0) {
